Simplify how the consent line builds its two clickable titles. Today each title needs two separate spans over the same range. The clickable one sets only `linkColor`, so the visible blue comes entirely from the other. The two clickable span classes are also copies that differ only in which page they open, so a styling change has to be made in several places.

Each title should be described once, and one span should own its colour, missing underline and tap. The text, colour, link ranges and opened pages must stay the same, as must the `applyAgreementText(textView)` call. Code that inspects the text will no longer find a `ForegroundColorSpan`.

`applyAgreementText` assembles the line in a `SpannableStringBuilder`. For each bracketed title it records the length before the append, appends the title, records the length again, and then calls `setSpan` twice over that range. The first call attaches a `ForegroundColorSpan`, and the second attaches a `ClickableSpan` subclass. The whole sequence is written out twice, with `start` and `end` declared as `var` so that the second title can reuse them.

The reason for two spans lies in `updateDrawState`. Both subclasses override it without calling the base version, and they assign `ds.linkColor` and `ds.isUnderlineText`. In the base `ClickableSpan`, `linkColor` matters because that implementation copies it into the paint's `color`. With the base skipped, nothing makes that copy, so the assignment has no effect on the glyphs. The blue on screen comes only from the `ForegroundColorSpan`, and the existing comment on the method admits as much. Anyone who changes the colour passed to the clickable span alone would see no difference.

The second problem is duplication. `UserAgreementSpan` and `PrivacyPolicySpan` have the same constructor, the same `updateDrawState` and the same shape of `onClick`. Only the `AppIdProvider` method differs: `openUserAgreement` in one and `openPrivacyPolicy` in the other. A type per destination is too much for a difference of one call, and a third document would mean another class and another block of range bookkeeping.

I will therefore keep one private span class, `AgreementLinkSpan`, which takes the colour and a function to run on a tap. Its `updateDrawState` assigns `ds.color` directly and still turns the underline off, so it styles the title by itself and the `ForegroundColorSpan` can go, along with its import. A private extension, `appendLink`, measures the range, appends the title and attaches the span. After that, `applyAgreementText` reads in the order of the sentence: first title, the joining character, second title, each title next to the page that it opens.

I considered calling `super.updateDrawState` and then clearing the underline. That would work if `linkColor` were assigned first, but the order would then matter and the colour would take a detour through a second paint field. Setting `color` is exactly what `ForegroundColorSpan` does to the paint, so it is the most direct replacement. I also considered a shared abstract base with two small subclasses. That would remove the repeated drawing code, but it would keep two named types whose bodies are one line each, and a lambda says the same thing at the place where the title is written.

The ranges come out the same. The prefix 登录即同意 has five characters and the first title has eight including its brackets, so today both of its spans cover 5 to 13. The joining character takes position 13, and the second title, six characters long, covers 14 to 20. With `appendLink`, `start` is 5 and `length` after the append is 13 for the first title, then 14 and 20 for the second. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so appending the joining character at offset 13 still does not stretch the first link.

Drawing and tapping also match. For the first title, the present spans leave the paint with `color` at `#FF1DACF9` from the `ForegroundColorSpan`, the same value in `linkColor`, and no underline. The new span leaves `color` at `#FF1DACF9` and no underline, and it no longer touches `linkColor`, which nothing used here anyway. A tap on the first title still calls `AppIdProvider.openUserAgreement(context)`, and a tap on the second calls `openPrivacyPolicy(context)`. The lambdas capture the same `context`, taken from the `TextView`, that the old spans held as a field, so the lifetime of that reference does not change.

The signature of `applyAgreementText` is untouched, so `LoginSmsCommonPresenter`, which passes its protocol `TextView` through `INSTANCE`, needs no change. The one observable difference is for code that queries the spans: `getSpans` for `ForegroundColorSpan` now returns nothing, while a query for `ClickableSpan` still returns two. I doubt that anything depends on the former, but a search for it is worthwhile. The comment at the top mentions two span classes, and the one on `updateDrawState` credits the colour to another span, so both have to be reworded.

A test should pin the full string and check that exactly two `ClickableSpan` objects exist, at 5 to 13 and 14 to 20. It should also pass a `TextPaint` with a different colour and the underline switched on to `updateDrawState`, then expect `#FF1DACF9` and no underline. The present clickable spans would fail that colour check on their own. Finally, clicking each span should reach its own `AppIdProvider` method, since swapping the two lambdas is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Builds a consent line in which two bracketed titles are coloured and clickable, and writes it
- * into a TextView with link handling turned on. The two private span classes share the same
- * drawing rules and differ only in which AppIdProvider method their click calls.
+ * into a TextView with link handling turned on. Both titles use the same private span class, which
+ * sets their colour and runs the action given for the title when it is tapped.
  */
 package app.account.thirdlogin
 
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RestrictTo
@@ -27,19 +26,9 @@
         val context: Context = textView.context
         val linkColor = Color.parseColor("#FF1DACF9")
         val builder = SpannableStringBuilder("登录即同意")
-        // Each span range comes from the builder length just before and just after an append, so
-        // the span covers exactly the bracketed title and none of the surrounding text.
-        var start: Int = builder.length
-        builder.append("《用户使用协议》")
-        var end: Int = builder.length
-        builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UserAgreementSpan(context, linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendLink("《用户使用协议》", linkColor) { AppIdProvider.openUserAgreement(context) }
         builder.append("和")
-        start = builder.length
-        builder.append("《隐私协议》")
-        end = builder.length
-        builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacyPolicySpan(context, linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendLink("《隐私协议》", linkColor) { AppIdProvider.openPrivacyPolicy(context) }
         textView.text = builder
         // Without LinkMovementMethod the ClickableSpans are drawn but never get taps; the
         // transparent highlight hides the press background.
@@ -47,34 +36,29 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    private class UserAgreementSpan(
-        private val context: Context,
-        private val color: Int
+    /** Appends [title] as a link drawn in [color] that runs [onOpen] when tapped. */
+    private fun SpannableStringBuilder.appendLink(title: String, color: Int, onOpen: () -> Unit) {
+        // The span range comes from the builder length just before and just after the append, so
+        // the span covers exactly the bracketed title and none of the surrounding text.
+        val start = length
+        append(title)
+        setSpan(AgreementLinkSpan(color, onOpen), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private class AgreementLinkSpan(
+        private val color: Int,
+        private val onOpen: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            AppIdProvider.openUserAgreement(context)
+            onOpen()
         }
 
         /**
-         * The base version is not called, so only linkColor is set and no underline is drawn; the
-         * visible text colour comes from the ForegroundColorSpan over the same range.
+         * The base version is not called: the text colour is set here directly, and the underline
+         * that ClickableSpan draws by default is left out.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.linkColor = color
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class PrivacyPolicySpan(
-        private val context: Context,
-        private val color: Int
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppIdProvider.openPrivacyPolicy(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.linkColor = color
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
